The dump range dialog makes the user type both ends every time, even for the common case of dumping everything. A blank field is not accepted: the dialog beeps, shows the invalid-value message and reopens. A new dialog also starts with empty fields, so the first run always needs two numbers typed.

A blank "from" should mean entry 1 and a blank "to" should mean the current maximum. The dialog should also start out offering the full range. Whatever a blank stood for should appear in the field afterwards, so the user sees which numbers were dumped.

Today the run method builds or reuses the range dialog, shows it modally, and then passes the raw text of firstField and secondField to owner.parseNumber. If either result has a negative code, it sets Messages.invalidValueMessage, beeps and loops back to reopen the dialog. Only when both ends lie in 1..maxWord, with the first not greater than the second, does it break out and dump. Nothing treats an empty field specially. Whether parseNumber rejects an empty string still has to be checked, but it has nothing to turn into a number, so it most likely returns an error code. In that case a blank field shows the invalid-value message.

The limits are already fixed by the code. The lower bound is always 1 and the upper bound is maxWord, computed from defaults[7] / 20. Both labels even print them, as "#(1-" + maxWord + ")" and "(max=" + maxWord + ")". Still, the user has to type those same numbers by hand, which is the awkward part. Dumping the whole table, or everything from some entry up to the end, is the obvious request. The user should not need to know or retype the current maximum for it.

I want two things. First, a blank field stands for its natural bound: 1 for the first field, maxWord for the second. Second, when the dialog is created for the first time, it is prefilled with "1" and maxWord, so just pressing the dump button dumps everything. I prefill only at creation because the dialog is reused across runs and already keeps whatever the user typed last time. Overwriting that on every run would throw away a range the user may want to repeat.

I could also rewrite both fields with the parsed numbers after a valid entry. I am not doing that. parseNumber may accept notations other than plain decimal, and writing its result back as decimal would change what the user typed. I only write into a field when it was blank, and then I put in the number the blank stood for. The user sees "1" or the maximum in place of the empty box. If the second field is bad and the dialog reopens, the filled-in number is already there, which does no harm and shows how the blank was read.

The blank test uses text.trim().length() == 0, so a field holding only spaces also counts as blank. When the field is not blank, I pass the untrimmed text to parseNumber exactly as before. Any input that parses or fails today keeps the same result and the same message. The text is read once into a local String, shared by both fields, and declared next to value and value2. The parse error path keeps its continue, so the loop structure does not change. The do/while(true) loop still leaves only through the break in the valid branch, and value and value2 are assigned on every path that reaches it.

The filled-in values still go through the existing range check. maxWord can be 0 if defaults[7] is below 20. Then a blank second field yields 0, the check value2 <= 0 fires and the user gets Messages.invalidRangeMessage, just as if 0 had been typed. I do not want a blank to get around that check. Likewise, a blank "to" with a "from" above the maximum is caught by value > maxWord, not as a reversed range.

There is one edge case with prefilling. Because the field keeps its contents between runs, if defaults[7] later shrinks, the "to" field may still hold the old, larger maximum. Pressing dump then gives the range message. Clearing the field gives the new maximum. I think that is acceptable. It is also better than silently clamping, because clamping would hide a value the user did type.

Some examples with maxWord 50. Today, from "10" with an empty to field probably gives the invalid-value message and a beep, and nothing is dumped. With the change, it dumps entries 10 through 50, 41 queries. The to field then shows "50" and the right-hand area holds lines "$10,..." to "$50,...". Both fields empty today probably fail on the first field. Afterwards they dump 1 through 50, and the fields read "1" and "50". From empty and to "5" gives 1 through 5. Typed values such as "3" and "7" behave exactly as now. So does "0" in the first field, which still gets the range message, because a typed 0 is not blank.

The comments need to follow the change. The header comment describes the dialog. It gains a sentence saying that blanks stand for the bounds and that a new dialog starts with the full range. The comment above the range check says both ends must lie in 1..maxWord. That stays true, but I add a note that filled-in blanks are checked the same way. The new creation block and the blank branches get short comments in the file's style. Nothing outside this class changes. HelpDialog still constructs the thread with itself and starts it, and the dump loop and output format after the dialog are untouched.

A test for this should cover four cases. An empty first field yields a dump starting at 1. An empty second field yields one ending at maxWord. A whitespace-only field counts as empty, and the blank field afterwards holds the number it stood for. A test should also confirm that a non-blank invalid entry still gives Messages.invalidValueMessage, and that a blank "to" with maxWord 0 gives Messages.invalidRangeMessage.

@@ -2,7 +2,9 @@
  * Runs the dump in its own thread. After checkReady, it shows a modal range dialog until the user
  * cancels or enters a valid from/to pair. It then sends an RX$ query for each number in that range
  * and appends each reply to the right-hand text area. The dialog is kept on the owner and reused
- * across runs, and each entry becomes a "$number,text" line.
+ * across runs, and each entry becomes a "$number,text" line. A blank from field stands for 1 and
+ * a blank to field for the current maximum; a newly created dialog starts out holding that full
+ * range.
  */
 package DorsaRo;
 
@@ -23,8 +25,13 @@
 
     // set maximum address and create dialog
     int maxWord = owner.mainFrame.plcMonitor.defaults[7] / 20;
-    if (owner.rangeDialog == null)
+    if (owner.rangeDialog == null) {
       owner.rangeDialog = new BaseDialog(owner.mainFrame.helpDialog);
+      // A new dialog offers the whole range, so pressing the button dumps everything. A reused
+      // dialog keeps whatever was entered last time.
+      owner.rangeDialog.firstField.setText("1");
+      owner.rangeDialog.secondField.setText(String.valueOf(maxWord));
+    }
     // Titles, labels and buttons are set up again on every run, so a reused dialog shows the
     // current limit.
     owner.rangeDialog.setTitle(Messages.dumpTitle);
@@ -42,6 +49,7 @@
     int value, value2;
     Response resp;
     String dResp;
+    String text;
 
     // Each pass reopens the modal dialog, which blocks until it is closed. A bad entry shows a
     // message and beeps, then the dialog reopens with the message still showing.
@@ -51,21 +59,37 @@
         return;
 
       owner.rangeDialog.messageLabel.setVisible(true);
-      if ((resp = owner.parseNumber(owner.rangeDialog.firstField.getText())).code < 0) {
-        owner.rangeDialog.messageLabel.setText(Messages.invalidValueMessage);
-        Toolkit.getDefaultToolkit().beep();
-        continue;
+      // A blank (or all-space) from field stands for the first entry. The number is written back
+      // so the dialog shows what was used; other text is parsed exactly as typed.
+      text = owner.rangeDialog.firstField.getText();
+      if (text.trim().length() == 0) {
+        value = 1;
+        owner.rangeDialog.firstField.setText(String.valueOf(value));
+      } else {
+        if ((resp = owner.parseNumber(text)).code < 0) {
+          owner.rangeDialog.messageLabel.setText(Messages.invalidValueMessage);
+          Toolkit.getDefaultToolkit().beep();
+          continue;
+        }
+        value = resp.count;
       }
-      value = resp.count;
-      if ((resp = owner.parseNumber(owner.rangeDialog.secondField.getText())).code < 0) {
-        owner.rangeDialog.messageLabel.setText(Messages.invalidValueMessage);
-        Toolkit.getDefaultToolkit().beep();
-        continue;
+      // A blank to field stands for the current maximum and is filled in the same way.
+      text = owner.rangeDialog.secondField.getText();
+      if (text.trim().length() == 0) {
+        value2 = maxWord;
+        owner.rangeDialog.secondField.setText(String.valueOf(value2));
+      } else {
+        if ((resp = owner.parseNumber(text)).code < 0) {
+          owner.rangeDialog.messageLabel.setText(Messages.invalidValueMessage);
+          Toolkit.getDefaultToolkit().beep();
+          continue;
+        }
+        value2 = resp.count;
       }
-      value2 = resp.count;
 
       // Both ends must lie in 1..maxWord; with maxWord 50, entering 0 or 51 gives the range
-      // message.
+      // message. Filled-in blanks are checked the same way, so a blank to field with maxWord 0
+      // still gives the range message.
       if ((value <= 0) || (value2 <= 0) || (value > maxWord) || (value2 > maxWord)) {
         owner.rangeDialog.messageLabel.setText(Messages.invalidRangeMessage);
         Toolkit.getDefaultToolkit().beep();
